A TABSTRIP2 tag always reports a tab selection to the `onSelect` of its tabstrip object. A `selectmethod` written on the tag is silently dropped, so a page cannot route the selection to a method of its own.

Please honour `selectmethod` on TABSTRIP2. If it is filled, the control should use that method, and the generated XSD should list it in place of the tabstrip's `onSelect`. If it is missing or blank, everything stays as it is. Existing layouts that already carry a filled `selectmethod` will change behaviour; that is intended. `valueprop` and `selectedindexprop` remain derived.

The tabstrip property decides everything in this handler today. After the parent has read the common attributes, `readAttributes` sets `m_valueprop`, `m_selectedindexprop` and `m_selectmethod` from `m_tabstripprop` by appending `.items`, `.selIndex` and `.onSelect`. The comment above the parent call says openly that any `valueprop`, `selectedindexprop` or `selectmethod` given on the tag is overwritten. A layout author who writes `selectmethod` gets no effect and, in these lines, no hint about it either.

For the items and the index that makes sense. The handler registers `m_tabstripprop` with the type `TABSTRIPInfo`, so the list and the selected index are data of that object, and pointing them elsewhere would mean registering further properties with types of their own. The select method is different. It is the name of something to call, and a page may well want to react to a tab change itself, for example to check unsaved input before the content switches. So I open up only this one of the three and keep the other two strictly derived.

I considered a new attribute name, which would leave every existing layout untouched. But the comment shows that `selectmethod` is already an attribute the parent reads, and a second name for the same thing would leave the familiar one still silently ignored. The price is that a layout carrying a filled `selectmethod` today starts using it. That is the behaviour being asked for, and such an author most likely meant it, but it deserves a mention to anyone upgrading.

Take a tag with `tabstripprop` set to `ts` and `selectmethod` set to `onTabChosen`. Under the present lines the three fields become `ts.items`, `ts.selIndex` and `ts.onSelect`, and `onTabChosen` is gone. Under the new lines the first two are the same and `m_selectmethod` becomes `onTabChosen`. With only `tabstripprop` set to `ts`, all three come out as they do now.

An attribute can also be present but empty, which layout tools tend to write when a field is cleared. Treating that as a method name would leave the control with nothing useful to call. I therefore trim the value and take it only if something remains, so a `selectmethod` of two spaces gives `ts.onSelect` again, and ` onTabChosen ` gives `onTabChosen`.

I keep the page's method in a field of its own, `m_ownselectmethod`, which is null when none is given. I could compare `m_selectmethod` with the derived name later on, but the parent owns that field and might adjust it during its own processing; a separate field says plainly where the name came from. It has to be set to null on every read, not only filled when the attribute exists. Otherwise a handler instance that serves several tags, if that happens, would carry one tag's method over to the next.

The XSD side must follow, or the two descriptions of the control drift apart. At present the method items are always the tabstrip's `onSelect` and `onClose`. If the control calls `onTabChosen` while the XSD still announces `ts.onSelect`, whoever works from the XSD prepares for an event that never arrives and misses the one that does. So the page's method takes the place of `onSelect` in the list, in the same position, and `onClose` follows as before.

The static `generateXSD` with three parameters needs care, because `STRIPSELHandler` calls it with its own tabstrip property and attributes. That signature stays, and so does its result: it passes null for the select method, which leads to the tabstrip's `onSelect`. I do not read `selectmethod` out of the attribute list inside the static code, tempting as that is, since the attributes handed in there belong to another tag and its output would then change without anyone asking for it. The shared body moves into a private method that takes the select method explicitly.

In `fillProtocol` no new registration is needed from what I know here. The `TABSTRIPInfo` registration covers the tabstrip object, and the parent runs afterwards with `m_selectmethod` already set. A page method lies outside that object, though, so it still has to be checked that the parent handles such a name properly when the TABSTRIP2 flag is on; since it reads the same attribute for the plain tabstrip, it probably does. The comment there speaks only of derived properties, so I correct it to cover the page's method too.

There is a consequence for page authors. The tabstrip object's own `onSelect` probably also takes care of the selected index. A page that supplies its own method is no longer going through that call, so it likely has to update the tabstrip object or forward to it. That follows from asking for the selection directly, and I see no reason for the handler to compensate by calling both methods.

A missing `tabstripprop` keeps its present treatment. The items and index still begin with `null.`, and without a `selectmethod` the select method does too, while the existing problem message is still raised. If `selectmethod` is filled in that case, it is used as given, but this does not make the tag valid. Spelling out `ts.onSelect` explicitly simply gives the same name as the default, both in the control and in the XSD.

A test should read attributes for four tags: no `selectmethod`, a filled one, one with surrounding spaces and one of only spaces, and check all three fields each time. One more should reuse a handler, first with a filled `selectmethod` and then without, and expect the derived name the second time. For the XSD it should check that the page's method replaces `onSelect` and that `onClose` remains, and that the static three-parameter call yields `onSelect` even when the attribute list contains a `selectmethod`.

@@ -15,6 +15,13 @@
 
   String m_tabstripprop;
 
+  /**
+   * Select method of the page, taken from the optional attribute selectmethod.
+   * It is null if the selection goes to the onSelect method of the tabstrip
+   * property.
+   */
+  String m_ownselectmethod;
+
   public TABSTRIP2Handler() {
     super();
     // This flag switches the parent's fillProtocol to the TABSTRIP2 property registration.
@@ -25,25 +32,41 @@
 
   /**************************************************************************
    *
-   * Reads the attributes and derives the item, index and select
-   * properties from the tabstrip property.
+   * Reads the attributes and derives the item and index properties
+   * from the tabstrip property. The select method is derived in the
+   * same way, unless the tag names a select method of its own.
    *
    */
   protected void readAttributes(AttributeList pAttributeList) {
 
     // The parent resets and reads the common attributes first; the derived properties below then
-    // overwrite any valueprop, selectedindexprop or selectmethod that were given.
+    // overwrite any valueprop or selectedindexprop that were given. A filled selectmethod is kept.
     super.readAttributes(pAttributeList);
     
     if (pAttributeList.getValue("tabstripprop")!=null) {
       m_tabstripprop = pAttributeList.getValue("tabstripprop");
     }
     
-    // All three are derived from tabstripprop, for example "ts" gives "ts.items", "ts.selIndex"
-    // and "ts.onSelect"; without tabstripprop they start with "null.".
+    // Always assigned, so that no select method of a previously read tag is left over.
+    // A blank value counts as not set.
+    m_ownselectmethod = null;
+    String selectmethod = pAttributeList.getValue("selectmethod");
+    if (selectmethod!=null && selectmethod.trim().length()>0) {
+      m_ownselectmethod = selectmethod.trim();
+    }
+
+    // Items and index are always derived from tabstripprop, for example "ts" gives "ts.items"
+    // and "ts.selIndex"; without tabstripprop they start with "null.".
     m_valueprop = m_tabstripprop+".items";
     m_selectedindexprop = m_tabstripprop+".selIndex";
-    m_selectmethod = m_tabstripprop+".onSelect";
+
+    // The select method is only derived ("ts.onSelect") if the tag does not name its own.
+    if (m_ownselectmethod!=null) {
+      m_selectmethod = m_ownselectmethod;
+    }
+    else {
+      m_selectmethod = m_tabstripprop+".onSelect";
+    }
     
   }
 
@@ -65,7 +88,8 @@
     }
     
     // This registration happens before the parent's checks, so the parent sees the derived
-    // properties.
+    // properties. An own select method is not part of the TABSTRIPInfo; the parent gets it
+    // as m_selectmethod, just like the derived one.
     pItem.addProperty(m_tabstripprop, "TABSTRIPInfo");
 
     super.fillProtocol(pItem);
@@ -82,6 +106,23 @@
    */
   static void generateXSD(ProtocolItem pItem, String pTabstripprop, AttributeList pAtts) {
 
+    // No own select method: the onSelect method of the tabstrip property is described.
+    generateTabstripXSD(pItem, pTabstripprop, null, pAtts);
+
+  }
+
+
+
+  /**************************************************************************
+   *
+   * Generates the XSD data for a tabstrip property. If pOwnselectmethod is
+   * not null, it is described in place of the onSelect method of the
+   * tabstrip property.
+   *
+   */
+  private static void generateTabstripXSD(ProtocolItem pItem, String pTabstripprop,
+                                          String pOwnselectmethod, AttributeList pAtts) {
+
     IXSDGenerationHandler xsdgenerationhandler = pItem.findXSDGenerationHandler();
     if (xsdgenerationhandler!=null) {
   
@@ -93,7 +134,13 @@
       addon.addSubData(pItem, pTabstripprop, "selIndex", "xs:int" );
       addon.addSubData(pItem, pTabstripprop, "tsitems.name", "xs:string");
       addon.addComplexDataArray(pItem, pTabstripprop+".tsitems");
-      addon.addMethodItem(pItem, pTabstripprop+".onSelect");
+      // Only the method that the control really calls is described.
+      if (pOwnselectmethod!=null) {
+        addon.addMethodItem(pItem, pOwnselectmethod);
+      }
+      else {
+        addon.addMethodItem(pItem, pTabstripprop+".onSelect");
+      }
       addon.addMethodItem(pItem, pTabstripprop+".onClose");
       addon.addControlInfoClass(pItem, pTabstripprop, NDOTABSTRIPInfo.class);
       
@@ -110,7 +157,7 @@
    */
   protected void generateXSD(ProtocolItem pItem, AttributeList pAtts) {
     
-    generateXSD(pItem, m_tabstripprop, pAtts);
+    generateTabstripXSD(pItem, m_tabstripprop, m_ownselectmethod, pAtts);
     
   }
 
